A student's registration and graduation years are kept only as free text, and nothing in the profile can read them as years. Any screen that wants to show the study period, how long the programme runs, or which study year the student is in has to parse these strings itself, and the stored values may be blank, padded with spaces, or written as "2018/2019". The profile should read these two years as numbers, tolerantly and the same way everywhere, and derive the study period from them. The stored text and what the existing getters return must stay exactly as they are.

AcademicInfo is a plain holder. Every field is a String that defaults to "". The header says so plainly: no value is parsed or checked, so the years stay text. getReg_year and getGrad_year hand back whatever was stored, and the null-guarded setters only turn null into "". The database layer fills an instance through setGrad_year and the other setters straight from cursor columns, and the academic status screen puts getReg_year into a text view as it is. That is fine for display. But anything that needs the year as a number, to count years, compare the two, or work out a study year, has nowhere to get it.

This gap belongs in this class and not in each screen. The class is the one place that knows these two fields are years. If every activity did its own Integer.parseInt on getReg_year, each would need its own handling for "", for a padded " 2019 ", and for an academic-year form like "2018/2019". Each would also throw NumberFormatException the first time it met one the author did not expect. One parsing rule here keeps them consistent.

I will not change the stored type or the existing getters. The getters feed setText calls and ContentValues.put calls. Turning reg_year into an int field would change what gets written back to the database, and it would lose the original text for values that do not parse. So the strings stay as the source of truth. Numbers are derived from them on demand, with new readers next to the old ones. Every existing call keeps getting the same String it gets now.

For "cannot be read" I use a sentinel, UNKNOWN_YEAR set to -1, rather than an Integer that can be null or an exception. The class's whole style avoids nulls on these ten fields; the header and setter comments promise getters that never return null. A boxed Integer would bring null back in. An exception would make a blank field, which is the normal state right after the no-arg constructor, into an error path. A negative constant can never be a real four-digit year, so it cannot collide with one.

The parsing rule is deliberately narrow. After trim, count the run of leading digits. The value is accepted only if that run is exactly four digits long, and the year is those four digits. So "2018", " 2018 ", "2018/2019" and "2018-2019" all read as 2018. "", "18", "20180", "n/a" and "Fall 2018" read as UNKNOWN_YEAR. I considered scanning for the first four-digit group anywhere in the string, which would accept "Fall 2018". I rejected it: it would also pull a year out of arbitrary notes, and a wrong number is worse than an honest unknown. I also do not try to pick the second year out of "2021/2022" for grad_year. Either field takes the leading year, and the comment says so.

One detail I want to get right: Character.isDigit also accepts non-ASCII decimal digits such as Arabic-Indic ones. Integer.parseInt goes through Character.digit, which handles those same characters. So a year stored in those digits parses instead of throwing, and every character that passes the isDigit loop is one parseInt accepts. Surrogate pairs fail isDigit on a single char, so they end the run and cannot reach parseInt. The helper also checks for null first. reg_year and grad_year cannot be null today, but the helper takes any String, and the check costs nothing.

On top of the two readers, getRegYearValue and getGradYearValue, I add hasRegYear and hasGradYear, so callers do not compare against the sentinel themselves. The derived values come next. hasValidStudyPeriod is true only when both years are known and grad is not before reg. A grad equal to reg counts as valid, since a one-year programme is plausible. getStudyDurationYears returns grad minus reg, or UNKNOWN_YEAR when the period is not valid, so a reversed pair never yields a negative duration that could pass for a real number. getYearOfStudy takes the current year as a parameter instead of reading the clock. That keeps the class free of time dependencies and makes it testable. It counts from 1 in the registration year. It returns UNKNOWN_YEAR when reg_year is unknown or the given year is before it. When a valid grad_year exists, it caps at grad − reg + 1, so a student past graduation does not show "year 9". getStudyPeriodText gives display text such as "2018 - 2022". An unknown side shows as "?", and it returns "" when neither is known, so a caller can hide the label the same way it would for an empty getter.

Take reg_year "2018" and grad_year "2022". Today a caller can get only those two strings. With the new readers, getRegYearValue is 2018 and getGradYearValue is 2022. hasValidStudyPeriod is true and getStudyDurationYears is 4. getYearOfStudy(2020) is 2020 − 2018 + 1 = 3. getYearOfStudy(2030) would be 13 but is capped at 2022 − 2018 + 1 = 5. getStudyPeriodText is "2018 - 2022". getReg_year still returns "2018".

Take reg_year " 2019/2020 " and grad_year at its "" default. Today getReg_year returns " 2019/2020 " and getGrad_year returns "". Now getRegYearValue is 2019 and getGradYearValue is UNKNOWN_YEAR, so hasValidStudyPeriod is false and getStudyDurationYears is UNKNOWN_YEAR. getYearOfStudy(2021) is 3 with no cap, because there is no valid grad year. getStudyPeriodText is "2019 - ?". The stored text keeps its spaces and slash.

A reversed pair, reg "2022" and grad "2018", gives hasValidStudyPeriod false and duration UNKNOWN_YEAR. getYearOfStudy(2023) is then 2 with no cap, because the grad year cannot be trusted. The period text still shows "2022 - 2018", since both numbers are known and the text only reports them. A value of "20180" has a five-digit run and reads as unknown instead of being cut to 2018. Digits beyond ASCII are printed back by String.valueOf as ASCII digits in the period text. That is acceptable for a derived label, and the raw getter is still there for anyone who needs the original.

Several comments become false or incomplete, and I fix them. The header says no value is parsed and the years stay text. It now has to say that storing parses nothing, but the two years can also be read as numbers through the year readers, with UNKNOWN_YEAR for anything without a leading four-digit year. The comment on the "" defaults should note that those defaults read as UNKNOWN_YEAR through the numeric readers. The full constructor's comment should say that reg_year and grad_year are stored exactly as passed and interpreted only by the readers. toString, the setters, the null-guard comment on setStudent_id, and dean, department_manager and lang_level stay as they are. The constant and the parsing helper go right after the grad_year field. The per-year readers go after their setters, and the period methods go at the end of the class.

Nothing outside the class needs to change. The database handler, the profile screen and the status screen keep calling the same getters and setters with the same results. A screen that wants a study-year label can adopt getYearOfStudy later, passing the current calendar year itself.

Tests should pin down the parsing table: "", "2018", " 2018 ", "2018/2019", "18", "20180", "n/a", and an Arabic-Indic four-digit year, each checked through getRegYearValue after setReg_year. The constructed and default states need checks too. A new AcademicInfo() must give UNKNOWN_YEAR for both readers and "" for getStudyPeriodText. The period logic needs equal years (duration 0, year of study 1), reversed years, the cap past graduation, and a current year before registration. Finally, tests should confirm that getReg_year and getGrad_year still return the untouched text after all of this.

@@ -3,7 +3,9 @@
  * form from toString. Every field starts as an empty string. The ten fields set by the full
  * constructor turn null into an empty string, and so do their setters, so their getters never
  * return null. dean, department_manager and lang_level are stored exactly as passed and can become
- * null. No value is parsed or checked, so the years stay text.
+ * null. Nothing is parsed or checked when a value is stored, so the years stay text; reg_year and
+ * grad_year can additionally be read as numbers, and as a study period, through the year readers
+ * further down, which give UNKNOWN_YEAR for text without a leading four-digit year.
  */
 package com.jallevan.aqu.Utils;
 
@@ -11,7 +13,8 @@
 
     /**
      * The "" defaults are what a getter returns until a setter or the full constructor replaces
-     * them.
+     * them. For reg_year and grad_year the "" default reads as UNKNOWN_YEAR through the numeric
+     * year readers.
      */
     String student_email = "";
     String student_status = "";
@@ -22,6 +25,34 @@
     String collage_name = "";
     String reg_year = "";
     String grad_year = "";
+
+    /**
+     * Returned by the numeric year readers when the stored text does not start with a four-digit
+     * year, including the "" default. It can never be a real year.
+     */
+    public static final int UNKNOWN_YEAR = -1;
+
+    /**
+     * Reads the leading four-digit year of a stored value. Surrounding spaces are ignored and the
+     * leading run of digits must be exactly four long, so "2018", " 2018 " and "2018/2019" all
+     * give 2018 while "", "18", "20180" and "n/a" give UNKNOWN_YEAR. The stored text itself is
+     * never changed.
+     */
+    private static int parseYear(String value) {
+        if (value == null) {
+            return UNKNOWN_YEAR;
+        }
+        String trimmed = value.trim();
+        int digits = 0;
+        while (digits < trimmed.length() && Character.isDigit(trimmed.charAt(digits))) {
+            digits++;
+        }
+        if (digits != 4) {
+            return UNKNOWN_YEAR;
+        }
+        return Integer.parseInt(trimmed.substring(0, 4));
+    }
+
     String dean = "";
     public String getLang_level() {
         return lang_level;
@@ -95,7 +126,9 @@
 
     /**
      * All ten parameters are Strings taken by position, so swapping two compiles without error and
-     * puts a value in the wrong field. Each null becomes "".
+     * puts a value in the wrong field. Each null becomes "". reg_year and grad_year are kept
+     * exactly as passed; a value such as "2018/2019" is not trimmed or checked here, only the
+     * numeric year readers interpret it.
      */
     public AcademicInfo(String student_id,String student_email, String student_status,
                         String student_major, String student_minor, String student_supervisor,
@@ -186,6 +219,18 @@
         this.reg_year = reg_year == null ? "" : reg_year;
     }
 
+    /**
+     * reg_year read as a number by parseYear; UNKNOWN_YEAR while the field holds its "" default or
+     * any text without a leading four-digit year. getReg_year still returns the stored text.
+     */
+    public int getRegYearValue() {
+        return parseYear(reg_year);
+    }
+
+    public boolean hasRegYear() {
+        return getRegYearValue() != UNKNOWN_YEAR;
+    }
+
     public String getGrad_year() {
         return grad_year;
     }
@@ -193,4 +238,72 @@
     public void setGrad_year(String grad_year) {
         this.grad_year = grad_year == null ? "" : grad_year;
     }
+
+    /**
+     * grad_year read as a number by parseYear; UNKNOWN_YEAR while the field holds its "" default
+     * or any text without a leading four-digit year. getGrad_year still returns the stored text.
+     */
+    public int getGradYearValue() {
+        return parseYear(grad_year);
+    }
+
+    public boolean hasGradYear() {
+        return getGradYearValue() != UNKNOWN_YEAR;
+    }
+
+    /**
+     * True when both years are known and graduation is not before registration. A grad_year equal
+     * to reg_year counts as valid.
+     */
+    public boolean hasValidStudyPeriod() {
+        int reg = getRegYearValue();
+        int grad = getGradYearValue();
+        return reg != UNKNOWN_YEAR && grad != UNKNOWN_YEAR && grad >= reg;
+    }
+
+    /**
+     * Whole years from reg_year to grad_year, or UNKNOWN_YEAR when hasValidStudyPeriod is false,
+     * so a reversed pair never yields a negative duration.
+     */
+    public int getStudyDurationYears() {
+        if (!hasValidStudyPeriod()) {
+            return UNKNOWN_YEAR;
+        }
+        return getGradYearValue() - getRegYearValue();
+    }
+
+    /**
+     * The study year the student is in at currentYear, counting 1 in the registration year.
+     * Returns UNKNOWN_YEAR when reg_year is unknown or currentYear is before it. When the study
+     * period is valid, the count stops at grad_year - reg_year + 1.
+     */
+    public int getYearOfStudy(int currentYear) {
+        int reg = getRegYearValue();
+        if (reg == UNKNOWN_YEAR || currentYear < reg) {
+            return UNKNOWN_YEAR;
+        }
+        int year = currentYear - reg + 1;
+        if (hasValidStudyPeriod()) {
+            int lastYear = getGradYearValue() - reg + 1;
+            if (year > lastYear) {
+                year = lastYear;
+            }
+        }
+        return year;
+    }
+
+    /**
+     * Display text for the study period, such as "2018 - 2022". An unknown side is shown as "?",
+     * and "" is returned when neither year is known, so a label can be hidden like an empty field.
+     */
+    public String getStudyPeriodText() {
+        int reg = getRegYearValue();
+        int grad = getGradYearValue();
+        if (reg == UNKNOWN_YEAR && grad == UNKNOWN_YEAR) {
+            return "";
+        }
+        String regText = reg == UNKNOWN_YEAR ? "?" : String.valueOf(reg);
+        String gradText = grad == UNKNOWN_YEAR ? "?" : String.valueOf(grad);
+        return regText + " - " + gradText;
+    }
 }
